The margin handling in `applyInsets` says more than it does. For each side with a zero inset it looks up the view's layout params again through a safe cast and ends in a default of 0, although the params are already at hand and that default can never apply. `applyCardRespect` likewise spells out the same call separately for each margin strategy. Both make the reader search for differences and special cases that do not exist. Please simplify them so that the code states plainly what happens. Resulting margins, exceptions and public signatures must stay exactly as they are.

The margin code in `applyInsets` follows one rule: a nonzero inset overwrites its side, and a zero inset keeps the current margin. The second half of that rule is written in a roundabout way. In the `MarginTop` branch, the code casts `layoutParams` to `ViewGroup.MarginLayoutParams`, enters `apply` on the result, and then, for each zero side, reads `layoutParams` again with `as?`, takes the margin through a safe call and finishes with `?: 0`.

Neither the safe cast nor the final 0 can have any effect. The unchecked cast at the top of the branch runs first, so if the view has no params or has params of another type, it throws before `setMargins` is reached. Once execution is inside `apply`, the receiver is the same object that `layoutParams` returns, and its margins are plain `Int` values. The fallback therefore always yields the receiver's own margin. The code around it already relies on this, because `MarginTop` passes a bare `bottomMargin`, and the call that leaves the top side alone passes a bare `topMargin`.

So I replace each two-line fallback with the bare margin name: `leftMargin`, `topMargin`, `rightMargin` or `bottomMargin`. This applies to all three `setMargins` calls, including the one that computes all four sides, since a mix of the two styles would suggest a difference that is not there. The order of reads and writes is safe: Kotlin evaluates all the arguments before `setMargins` runs, so every fallback still sees the old margin. The comment in the `MarginTop` branch explains why `layoutParams` inside `apply` means the view's own params. That explanation loses its subject, so I reword it and keep the part about assigning the params back to trigger a layout.

Take a view with margins of 16 on the left and right and 8 on the top and bottom, a `MarginTop` strategy, a top inset of 63, zero insets on the other sides, and `dpToPx(adjustTop)` returning 48. Under the present lines the left fallback goes through the safe cast and finds 16, the top becomes 111, the right finds 16, and the bottom stays 8. Under the new lines the left and right read 16 directly from the receiver, and the result is again 16, 111, 16 and 8. With all insets at zero, both versions pass 16, 8, 16 and 8.

`applyCardRespect` has the same kind of noise in another form. Its branches for `MarginTop`, `MarginBottom` and `MarginVertical` each call `applyRespectWithOffset(respect, 24)` with identical arguments. The strategy travels inside `respect`, so the branch itself contributes nothing. One branch with three conditions says that directly and leaves the 24 for margins in a single spot. A `respect` holding `MarginBottom`, for instance, matches the second branch today and the shared branch afterwards, and in both cases the same call is made with the same two arguments.

I prefer listing the three types to using an `else`. The type is probably sealed, in which case naming every strategy lets the compiler point out a new one, whereas an `else` would quietly treat a future padding strategy as a margin strategy.

I also considered a small helper for the whole pattern of a nonzero inset or else the current value. It would shorten the calls further, but it would hide the rule behind another name, and some sides add the `dpToPx(adjustTop)` offset while others do not, so it would need a parameter or a second form. Once the redundant casts are gone, each side reads as a short chain, and the helper no longer earns its place. Merging the three margin branches of `applyInsets` is not attractive either, because they differ in which sides they keep.

Callers should notice nothing, so tests should pin the current behaviour. Useful cases are a zero inset that keeps a nonzero margin on each side, a nonzero inset that replaces the margin without accumulating when applied twice, and layout params without margins still raising `ClassCastException`. For the card, one case per margin strategy should confirm that the offset of 24 still reaches the right side.

@@ -48,24 +48,20 @@
         is RespectSafeSpaceStrategy.MarginTop -> {
             (layoutParams as ViewGroup.MarginLayoutParams)
                 .apply {
-                    // Inside apply, layoutParams still means the view's own params, so the
-                    // fallbacks read the current margins of this same object. Assigning the params
-                    // back afterwards makes the view lay out again, which changing the margins
-                    // alone does not do.
+                    // A side with a zero inset falls back to its current margin in these same
+                    // params. Assigning the params back afterwards makes the view lay out again,
+                    // which changing the margins alone does not do.
                     setMargins(
                         left
                             .takeIf { it != 0 }
-                            ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
-                            ?: 0,
+                            ?: leftMargin,
                         top
                             .takeIf { it != 0 }
                             ?.let { inset -> this@applyInsets.forView().dpToPx(adjustTop) + inset }
-                            ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                            ?: 0,
+                            ?: topMargin,
                         right
                             .takeIf { it != 0 }
-                            ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
-                            ?: 0,
+                            ?: rightMargin,
                         bottomMargin
                     )
                 }.run { layoutParams = this }
@@ -79,18 +75,15 @@
                     setMargins(
                         left
                             .takeIf { it != 0 }
-                            ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
-                            ?: 0,
+                            ?: leftMargin,
                         topMargin,
                         right
                             .takeIf { it != 0 }
-                            ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
-                            ?: 0,
+                            ?: rightMargin,
                         bottom
                             .takeIf { it != 0 }
                             ?.let { inset -> this@applyInsets.forView().dpToPx(adjustTop) + inset }
-                            ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                            ?: 0
+                            ?: bottomMargin
                     )
                 }.run { layoutParams = this }
         }
@@ -103,22 +96,18 @@
                     setMargins(
                         left
                             .takeIf { it != 0 }
-                            ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
-                            ?: 0,
+                            ?: leftMargin,
                         top
                             .takeIf { it != 0 }
                             ?.let { inset -> this@applyInsets.forView().dpToPx(adjustTop) + inset }
-                            ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                            ?: 0,
+                            ?: topMargin,
                         right
                             .takeIf { it != 0 }
-                            ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
-                            ?: 0,
+                            ?: rightMargin,
                         bottom
                             .takeIf { it != 0 }
                             ?.let { inset -> this@applyInsets.forView().dpToPx(adjustTop) + inset }
-                            ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                            ?: 0
+                            ?: bottomMargin
                     )
                 }.run { layoutParams = this }
         }
@@ -214,18 +203,8 @@
     val strategy = respect.strategy
     val insets = respect.insets
     when (strategy) {
-        is RespectSafeSpaceStrategy.MarginTop ->
-            applyRespectWithOffset(
-                respect,
-                24
-            )
-
-        is RespectSafeSpaceStrategy.MarginBottom ->
-            applyRespectWithOffset(
-                respect,
-                24
-            )
-
+        is RespectSafeSpaceStrategy.MarginTop,
+        is RespectSafeSpaceStrategy.MarginBottom,
         is RespectSafeSpaceStrategy.MarginVertical ->
             applyRespectWithOffset(
                 respect,
